When the market holds more than one coin item, or more than one gem item, for the same enlarged board size, the expansion sign offers whichever one happens to come last, even if it costs more. A discounted expansion next to the regular one can therefore go unseen. The sign should offer the cheapest coin item and the cheapest gem item for that size.

expansionItems walks every item in GameContext and keeps those with reward type 1 whose reward values equal the new width and height. A positive cost writes the id into slot 0, otherwise a positive favorCost writes it into slot 1. Nothing looks at how large the price is, so a second match simply replaces the first. The outcome depends on the iteration order of the items collection, which says nothing about price. With a single item per currency this is harmless; with a sale item beside the regular one, the player may be shown the dearer of the two.

Take a target size of 12x10 and three matching items, visited in this order: id 41 with cost 5000, id 57 with cost 8000, id 42 with no cost and favorCost 20. The present loop writes 41, overwrites it with 57, then writes 42, and returns {57, 42}. With the price compared, 57 does not displace 41 and the result is {41, 42}. If 57 is visited before 41, both versions give {41, 42}, which shows that today the right answer is a matter of luck.

An array of ids is not enough to compare prices, so I keep the best Item of each currency in the loop and build the array at the end. The alternative is to keep the ids and look each one up again for its price, which is more roundabout for no gain. Returning all matches would let the player choose, but RestaurantSelectionHandler takes the result as an int array and probably relies on the coin id coming first and the gem id second, so the shape has to stay at exactly two entries.

On equal prices I use <= so that the later match still wins, as it does now; only a real price difference changes the answer. An item carrying both a cost and a favorCost still counts as a coin item only, because the else-if stays. Both currencies remain required, and an id of 0 still counts as missing. That last check applies to the chosen item, so a cheapest item with id 0 leads to null even if a dearer one has a proper id. I accept that, since an item without an id is bad data and the present code treats it as missing too. OnBoardExpansionDriveStar checks the result against null, and with positive ids the choice between null and an array comes out the same as before.

A test should pin down the cheaper coin item winning in both visiting orders, the same for gem items, the later item winning on a tie, and null when only one currency has a match. The comment above the method should mention the cheapest items, and the one inside the loop has to change because it describes overwriting.

@@ -52,7 +52,8 @@
 		refresh();
 	}
 
-	// the market's coin and gem expansions that grow the home board over the next expansion, or null
+	// the market's cheapest coin expansion and cheapest gem expansion, in that order, that grow the
+	// home board over the next expansion, or null
 	public int[] expansionItems() {
 		Board board = GameContext.instance().board;
 		// No items are offered while an expansion is being built or when there is none.
@@ -67,21 +68,29 @@
 		if (width == board.width && height == board.height) {
 			return null;
 		}
-		int[] items = new int[2];
+		Item coinItem = null;
+		Item gemItem = null;
 		for (Item item : GameContext.instance().items.values()) {
 			// A matching item has reward type 1 and reward values equal to the new width and
-			// height. A cost puts it in slot 0, a favor cost in slot 1, and a later match
-			// overwrites an earlier one.
+			// height. A cost makes it a coin item, otherwise a favor cost makes it a gem item.
+			// The cheapest of each is kept, and the later one when prices are equal.
 			if (item.rewardType == 1 && item.rewardValue == width && item.rewardValue2 == height) {
 				if (item.cost > 0) {
-					items[0] = item.id;
+					if (coinItem == null || item.cost <= coinItem.cost) {
+						coinItem = item;
+					}
 				} else if (item.favorCost > 0) {
-					items[1] = item.id;
+					if (gemItem == null || item.favorCost <= gemItem.favorCost) {
+						gemItem = item;
+					}
 				}
 			}
 		}
 		// Both items are required, and an id of 0 counts as missing.
-		return items[0] > 0 && items[1] > 0 ? items : null;
+		if (coinItem == null || gemItem == null || coinItem.id <= 0 || gemItem.id <= 0) {
+			return null;
+		}
+		return new int[] { coinItem.id, gemItem.id };
 	}
 
 	// the expansions of the sign under the screen point, or null
